The order filter popup offers every business type whenever it shows the business-type group, so a camp that only runs 住宿 and 餐饮, for example, still lists types it never sells. Let the screen that owns the presenter restrict which business types are offered. The all entry must always stay first, and a screen that sets no restriction must get the same filters as today.

getStatusFilters builds the 订单业态 group by running forEach over orderTypeLabels, and every label there becomes a FlowStatusLayout.Tag. The list is fixed per presenter and private, so a screen has no say in which entries appear. The user then has to read past business types that the camp does not run, and picking one of them probably just returns an empty order list.

I want a public nullable property, visibleOrderTypes, that holds the label ids to offer, with null meaning no restriction. getStatusFilters reads it when it builds the group, so a screen can set it after constructing the presenter and change it later, and the next call picks up the new value. OrderManageAct constructs the presenter with only the view, and that call keeps compiling because the constructor stays as it is. The property lives on the class and not on the contract, so a caller that holds the presenter as OrderManageContract.Presenter probably needs the concrete type to set it. That still has to be checked when a screen starts using it.

Removing entries from orderTypeLabels itself would be the other obvious route, but it would lose labels that a later, wider restriction needs. Filtering into a local list leaves the fixed labels alone. I keep index 0 regardless of the set, because the default selection relies on the first label and the user needs a way back to all types. A caller therefore does not have to remember to include id -1. The filter also keeps the order of orderTypeLabels, so the iteration order of the set has no effect on the display.

With visibleOrderTypes set to setOf(0, 3), the new code yields tags with ids -1, 3 and 0, in label order, because 住宿 has id 3 and comes before 餐饮 with id 0. Today there is no way to ask for that, and the loop makes one tag per label. With null, the filter accepts every label and the loop sees the same sequence as now. An id that matches no label is ignored. An empty set leaves only the all entry. I still keep the group in that case, because childIndex is 2 and dropping the group would shift the positions of the groups after it. The restriction covers only what the popup offers: the all entry keeps id -1, so choosing it does not by itself narrow the request to the visible types. That remains a matter of the params the screen sends.

A test should pin down four cases: null gives one tag per label, setOf(0, 3) gives ids -1, 3 and 0, an empty set gives just -1, and an unknown id adds nothing. It should also set a narrow restriction, build the filters, reset the property to null and build again, to show that the full set of business types comes back. The comment on orderTypeLabels says that each label turns into a tag, which no longer holds under a restriction, so I reword it.

@@ -36,10 +36,19 @@
     var loaded = false
     private var extraLabels: MutableList<Label>? = null
     /**
-     * Fixed business-type labels built once per presenter; getStatusFilters turns each one into a
-     * tag with its own dependent status list.
+     * Fixed business-type labels built once per presenter; getStatusFilters turns each one that
+     * visibleOrderTypes allows into a tag with its own dependent status list.
      */
     private val orderTypeLabels = mutableListOf<Label>()
+    /**
+     * Ids of the business types the filter popup offers, as used in orderTypeLabels, for example
+     * 3 for 住宿 and 0 for 餐饮. Null, the default, offers all of them.
+     *
+     * The all entry, id -1, is offered whether or not it is in the set, and ids that match no
+     * label are ignored. The value is read on each getStatusFilters call, so filters that were
+     * built earlier do not change. It does not affect the params passed to loadOrderList.
+     */
+    var visibleOrderTypes: Set<Int>? = null
 
     /**
      * The first label is the default because getStatusFilters selects index 0 of the tags made
@@ -119,9 +128,15 @@
             orderType.title = "订单业态"
             orderType.tags = mutableListOf()
             orderType.childIndex = 2
+            // Index 0 is the all entry and is always kept, so the group is never empty and its
+            // default selection below stays the same. The other labels keep their order.
+            val visibleTypes = visibleOrderTypes
+            val visibleLabels = orderTypeLabels.filterIndexed { index, label ->
+                index == 0 || visibleTypes == null || visibleTypes.contains(label.id)
+            }
             // Inside this loop, type names the OrderType from fromCode and shadows the outer
             // order-type Status, which is not touched here.
-            orderTypeLabels.forEach {
+            visibleLabels.forEach {
                 // Built from the label's name and id; the label's own third argument is not
                 // carried over.
                 var tag = FlowStatusLayout.Tag(it.name, it.id, false)
